The company card parser only understands a value that stands on the same line as its label. Cards pasted from tables or PDFs often put the label on one line and the value on the next, and those details are lost. Worse, a label with a bare colon, such as "E-mail:", currently yields ":" as its value. Please accept a value on the line directly after its label. A label left blank should give no value, must not swallow the next labelled line or an obviously unsuitable one, and must not block a later filled-in occurrence. Cards with label and value on one line must read as before.

The parser goes through the card line by line, tries each label pattern against the line, and stores the text after the first label that matches. Each line is judged alone. Nothing remembers that the previous line was a label still waiting for its value, so a card laid out as alternating label and value lines cannot be read, although a person pasting it sees nothing odd about it.

The pattern itself makes this worse. It allows an optional colon or tab and then demands at least one character of value. For the line "E-mail:" the regex engine first lets the colon be the separator, finds nothing left for the value, steps back, and hands the colon to the value group. The line matches, and ":" is stored as the email. Without the colon, "E-mail" does not match at all and is silently dropped.

A concrete input is "ИНН/КПП:" followed by "7701234567/770101001". Today the first line stores ":" under innKpp and the second matches no label and is ignored. The later search for ten to twelve digits, a gap and nine digits runs over ":" and finds nothing. Under the new behaviour the first line is recognised as a label without a value, the second is stored under innKpp, and the same search finds 7701234567 and 770101001. That later step needs no change, because it only looks at the stored text.

The root fix is to let the value group be empty. The groups before it are greedy, so whenever any text remains after the label and separator, the first attempt succeeds exactly as it does now and captures the same text. Only the case where nothing remains changes: instead of backing up to steal a colon or part of the label, the match reports an empty value. That is the signal I need, and it keeps a single pattern per label rather than a second table for bare labels that would have to be kept in step with the first.

The loop then has three cases. A label with a value is stored as before, first occurrence winning. A label without a value becomes the pending one. A line with no label is offered to the pending label, if there is one. In the first and last cases the pending label is cleared, so a value is only ever taken from the directly following line. Blank lines are already dropped by the splitter, so an empty row between label and value does no harm.

I considered joining every unlabelled line onto the preceding label, which would also cover wrapped addresses. That would alter cards that read correctly today, since any stray footer or remark would be glued onto the last value. Taking one line, and only when the label has no value of its own, leaves same-line values alone.

Labels take precedence over pending values. With "E-mail:" followed by "ИНН/КПП: 7701234567/770101001", the email today becomes ":"; in future it is absent, so reading it gives the empty string, and the second line is still read as the INN and KPP. The price is that a value which itself begins with a label word is read as a labelled line. I accept that, because swallowing the next field of a half-filled card is the more damaging mistake.

An unlabelled line after a blank label is not always its value; it may be a heading or a remark. For the numeric fields, phone and fax I therefore require a digit with no letter before it, which admits "+7 (495) 000-00-00" and "№ 407" but refuses a company name that happens to contain a year. For an email I require an "@". Names, addresses, the bank and the director are free text, so any unlabelled line is accepted there. A refused line is not stored, which matters because the first stored value wins and junk would shut out a proper one further down.

Callers notice a few things. Fields that came back as ":" are now empty or filled from the next line, and a blank label no longer prevents a later filled one from being used. A card whose only trace of a legal name was a label with a colon used to count as having one; with no INN either it should now give an empty result, which agrees with the class comment. The corporate customer form already receives an Optional from parse, so its call stays as it is. The class comment has to mention the new layout.

Tests should pin the two-line INN/KPP card, with and without the colon, and with an empty line in between. They should also cover a blank label directly before another label, a blank label followed by a filled repeat, a numeric label followed by plain text, and a blank label at the very end of the card. One existing-style card with everything on single lines should give the same details as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import customer.corporate.model.BankAccount;
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +19,10 @@
 
 /**
  * Reads company details from a pasted company card: lines of "label: value" (or label and value
- * separated by a tab), e.g. "ИНН/КПП: 7701234567/770101001" or "Р/с 40702810...". Empty when
- * neither the legal name nor the INN is found.
+ * separated by a tab), e.g. "ИНН/КПП: 7701234567/770101001" or "Р/с 40702810...". When a label
+ * stands alone on its line, the value is taken from the next line, unless that line has a label of
+ * its own or does not look like such a value. Empty when neither the legal name nor the INN is
+ * found.
  */
 public class CompanyDetailsParser {
 
@@ -42,19 +46,29 @@
       .put("email", label("e-?mail|эл(\\.|ектронная)\\s*почта"))
       .build();
 
+  /** Labels whose value, when it stands on the next line, has to start with a number. */
+  private static final Set<String> NUMERIC_LABELS = ImmutableSet.of(
+      "innKpp", "inn", "kpp", "ogrn", "okpo", "account", "corrAccount", "bik", "phone", "fax");
+
+  /** The last group is the value; it is empty when the label stands alone. */
   private static Pattern label(String regex) {
-    return Pattern.compile("^\\s*(" + regex + ")\\s*[:\\t]?\\s*(.+)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return Pattern.compile("^\\s*(" + regex + ")\\s*[:\\t]?\\s*(.*)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   public Optional<CompanyDetails> parse(String text) {
     Map<String, String> values = Maps.newHashMap();
+    Optional<String> pendingLabel = Optional.empty();
     for (String line : Splitter.onPattern("\r?\n").omitEmptyStrings().trimResults().split(text)) {
-      for (Map.Entry<String, Pattern> label : LABELS.entrySet()) {
-        Matcher m = label.getValue().matcher(line);
-        if (m.matches()) {
-          values.putIfAbsent(label.getKey(), m.group(m.groupCount()).trim());
-          break;
-        }
+      Optional<Map.Entry<String, String>> labelled = matchLabel(line);
+      if (!labelled.isPresent()) {
+        pendingLabel.filter(label -> isValueFor(label, line))
+            .ifPresent(label -> values.putIfAbsent(label, line));
+        pendingLabel = Optional.empty();
+      } else if (labelled.get().getValue().isEmpty()) {
+        pendingLabel = Optional.of(labelled.get().getKey());
+      } else {
+        values.putIfAbsent(labelled.get().getKey(), labelled.get().getValue());
+        pendingLabel = Optional.empty();
       }
     }
     if (values.containsKey("innKpp")) {
@@ -79,6 +93,25 @@
         get(values, "fax"), get(values, "email"), get(values, "address"), legalEntity));
   }
 
+  /** The label that the line starts with and its value, which is empty for a label alone. */
+  private static Optional<Map.Entry<String, String>> matchLabel(String line) {
+    for (Map.Entry<String, Pattern> label : LABELS.entrySet()) {
+      Matcher m = label.getValue().matcher(line);
+      if (m.matches()) {
+        return Optional.of(Maps.immutableEntry(label.getKey(), m.group(m.groupCount()).trim()));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Whether a line without a label can be the value of the label on the line before it. */
+  private static boolean isValueFor(String label, String line) {
+    if (label.equals("email")) {
+      return line.contains("@");
+    }
+    return !NUMERIC_LABELS.contains(label) || line.matches("\\P{L}*\\d.*");
+  }
+
   private static String get(Map<String, String> values, String key) {
     return values.getOrDefault(key, "");
   }
